The page adapter's instantiateItem both builds the card grid and decides which room request to send, and the choice between the all-lives call and the per-tag call sits tangled inside the view code. The request selection should be separate from page building, so each is easier to read and change, and what gets loaded stays exactly the same.

Right now instantiateItem in TagPages does two jobs. It creates a RecyclerView with a four-column grid and a LiveItemPresenter. Then it looks up `tags.get(position)` and branches: a null tag calls `getLiveRange(LiveFragment.this, 0, ROOM_LIMIT, callback)`, anything else calls `getLiveByTagID(LiveFragment.this, 0, ROOM_LIMIT, tag.getTag_id(), callback)`. The two calls repeat the same owner, offset and limit, and the null-means-all-lives rule lives inside a PagerAdapter method that otherwise only deals with views. Anyone changing how a page fetches rooms has to work inside view construction to do it.

I want to pull the branch out into a private method on the fragment that takes the tag and the callback and sends the matching request. Putting it on LiveFragment rather than inside TagPages lets it pass `this` directly instead of `LiveFragment.this`. It also puts the request logic next to the other API call in onPostCreate and next to ROOM_LIMIT. I considered a method that takes the position and reads `tags` itself, but passing the tag keeps the method independent of how the list is indexed. The index-0 convention then stays with the adapter that owns the positions. I keep the callback as a local in instantiateItem, because it closes over `cards`, and that is a page-building concern.

Behaviour must not change. For position 0, `tags.get(0)` is null, so both before and after the result is `getLiveRange(fragment, 0, 20, callback)`. For position 3, holding a non-null tag, both before and after the result is `getLiveByTagID(fragment, 0, 20, thatTag.getTag_id(), callback)`. The request still fires on every instantiateItem call, so a page that ViewPager destroys and rebuilds still refetches. The comment on ROOM_LIMIT, "Both room requests pass 0 and this limit", stays true. The comment about null at index 0 moves with the logic, and instantiateItem keeps a short note pointing at it.

A test should check that a null tag goes only to the range call and a non-null tag goes only to the tag-id call with that tag's id. In both cases the offset should be 0, the limit ROOM_LIMIT, and the callback the one handed in.

@@ -86,6 +86,18 @@
         });
     }
 
+    /**
+     * Fires the room request for one page. A null tag is the all-lives entry and uses the range
+     * call; any other tag is queried by its tag id. Both pass 0 and ROOM_LIMIT.
+     */
+    private void loadRooms(@Nullable GamePartTwoLevelBean tag, DefaultListCallback<LiveBean> callback) {
+        if (tag == null) {
+            APIHelper.getSingleton().getLiveRange(this, 0, ROOM_LIMIT, callback);
+        } else {
+            APIHelper.getSingleton().getLiveByTagID(this, 0, ROOM_LIMIT, tag.getTag_id(), callback);
+        }
+    }
+
     /** One page of cards per tag; a page loads its tag's rooms when it is made. */
     private class TagPages extends PagerAdapter {
 
@@ -113,14 +125,8 @@
                     cards.setItems(data);
                 }
             };
-            // null at index 0 selects the all-lives range call; any other entry is queried by its
-            // tag id.
-            GamePartTwoLevelBean tag = tags.get(position);
-            if (tag == null) {
-                APIHelper.getSingleton().getLiveRange(LiveFragment.this, 0, ROOM_LIMIT, callback);
-            } else {
-                APIHelper.getSingleton().getLiveByTagID(LiveFragment.this, 0, ROOM_LIMIT, tag.getTag_id(), callback);
-            }
+            // Index 0 holds null, which loadRooms maps to the all-lives range call.
+            loadRooms(tags.get(position), callback);
             // The page view itself is returned as the key. That is why isViewFromObject compares
             // with == and destroyItem casts the key back to a View.
             container.addView(page);
